The local wall server keeps only the last request per method and path, so these tests cannot tell whether the app asks for something once or several times. A profile that is sent twice, or a wall that loads its lists repeatedly, passes unnoticed. A request to a path without a prepared answer is never answered, so the test waits instead of failing. Nothing checks that a refused profile can really be sent again, although the refused-profile test claims it can. The server should record every request in order, and the tests should pin down how often each request is made.

The local HttpServer in startServer answers each path from the answers map and writes the request into received, keyed by "METHOD /path". received is a map, so each new request overwrites the one before it. The tests can say what the last panelist POST contained, but not how many there were. If a double click, a retry or a re-run lifecycle callback sent the profile twice, savedProfileMarksTheUserRegisteredAndOpensTheWall would still pass. The same holds for the wall's three list requests and for the claim POST.

The second weakness is in the handler itself. For any path other than a claim POST it calls String.format(answers.get(path), ...). If the app asks for a path that has no entry in answers, the format string is null and String.format throws a NullPointerException inside the handler thread, before sendResponseHeaders runs. The app gets no response on that exchange and waits. The test then stalls in waitFor until its timeout or fails somewhere unrelated. A missing answer should show up as a clear failure that names the path.

The third gap is a claim with no test behind it. refusedProfileShowsTheSaveErrorAndStays ends with a comment that the wizard stays open and the user is unregistered, "so the profile can be sent again". No test sends it again. That is the behaviour a user relies on after a failed save, so it deserves its own case.

I keep received exactly as it is. welcome() waits on received.containsKey("GET /api/user"), and several tests read bodies and queries from it. Next to it I add an ordered log of the "METHOD /path" keys. It is a synchronized list, because the HttpServer handler runs on its own threads while the test thread reads it. A small count helper returns how often a key occurs. Collections.frequency iterates, so the helper holds the list's lock while it counts. The single-element calls I use elsewhere, add and indexOf, are already synchronized by the wrapper.

I considered turning received into a map of lists instead. That would change every existing read of received, and welcome() relies on its current shape. A separate log keeps the existing assertions untouched and only adds new ones. Clearing the log between phases of a test would also work, but counts that grow over the whole test are easier to reason about and lose nothing.

For unknown paths the handler now checks answers.containsKey(path) before formatting. The claim POST stays exempt because it has its fixed confirmation and never reads answers. An unknown path gets an empty 404: sendResponseHeaders(404, -1) declares no body, and exchange.close() ends the exchange. The key also goes into an unanswered list. stopServer asserts after server.stop(0) that this list is empty and prints it in the message. That turns a silent wait into a named failure, and it catches the app calling endpoints the tests never meant it to call. It tightens every test and loosens none.

A concrete case. Suppose the app requested GET /api/extra. Today String.format(null, "127.0.0.1") throws, no headers go out, and the app's request hangs. With the new handler the app gets a 404 at once, and the test fails in @After with "Requests without an answer: [GET /api/extra]".

A second case concerns counts. After fill() and the final click on a wizard whose server answers "OK", received.get("POST /api/panelist") holds one body whether one or two POSTs arrived. The new assertion expects count("POST /api/panelist") to be 1. A duplicate submission would make it 2 and fail.

In the welcome test the first welcome() and the second one after received.clear() should each check the user once, so at the end count("GET /api/user") is 2. The log is not cleared along with received. Neither a new user nor a registered one sends a profile from the welcome screen, so count("POST /api/panelist") is 0 there. eachWizardStep deliberately stops before the click that would send the profile, and its comment says so. A final assertion that no panelist POST was made pins that down: walking and rejecting steps must not reach the server.

In savedProfile I add the single-POST count. I also check order: log.indexOf("GET /api/user") must come before log.indexOf("POST /api/panelist"). The profile belongs to a user the welcome screen has already checked, so the POST cannot come first. The refused test gains the same single-POST count, so one click that fails sends one request, with no hidden retry.

The new case, refusedProfileCanBeSentAgainOnceTheServerAccepts, starts like the refused test. It waits for the AlertDialog, dismisses it, switches /api/panelist to "OK" in answers, and clicks next once more. The wizard should still be on its last step with the answers kept. The resent body should carry answers[0]=ann@example.com and answers[2]=12345 again, the wizard finishes with RESULT_OK, the registered flag is set, and count("POST /api/panelist") is 2: one refused, one accepted. answers is a ConcurrentHashMap read per request, so changing it between the two clicks is safe.

The wall test already waits until offers, claims and providers are shown. After that wait I assert one request each for GET /api/offers, GET /api/claims and, probably also a GET, /api/providers. The claim section asserts a single POST /api/claims after the toast. A wall that refreshed a list twice on start, or sent the claim twice, would now fail.

Edge cases I keep in mind. The empty-body 404 uses -1, not 0. 0 would mean chunked encoding with an open body. The unanswered assertion runs only after server.stop(0), so a late request cannot slip in after the check. The first test's received.clear() leaves the log alone on purpose, which is why its count is 2 and not 1. The header comment of the class gains a sentence on the log and the 404 behaviour, so it still describes the server correctly. The new imports are ArrayList, Collections and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Tests the survey wall and the other offer walls. The survey flow (welcome screen, profile
  * wizard, wall) runs against a local HttpServer that listens on the port of the app's wall_api_url
- * resource; it answers each path from the answers map and records every request in received.
+ * resource; it answers each path from the answers map and records every request in received,
+ * and in order in log. A path with no answer gets an empty 404 and fails the test afterwards.
  * welcome() starts the flow as the main screen would and waits for the user check and the address
  * look-up. wizard(), next(), choose(), pickBirthDate() and fill() then walk through the wizard
  * steps, which are checked through currentStep and errorText. The Lootably, MyLead, ironSource,
@@ -50,7 +51,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +82,13 @@
      * body, or the URL query when the body is empty, so GET parameters can be asserted too.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Every request as "METHOD /path", in the order the server got them. Unlike received, repeated
+     * requests are all kept, so the tests can count how often the app asked for something.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Requests to paths without an entry in answers. They get a 404 and fail the test in stopServer. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -100,14 +111,24 @@
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String key = exchange.getRequestMethod() + " " + path;
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // When there is no body, the query is stored. String.valueOf turns a missing query
             // into the text "null" rather than failing.
-            received.put(exchange.getRequestMethod() + " " + path,
-                    request.isEmpty() ? String.valueOf(exchange.getRequestURI().getQuery()) : request);
+            received.put(key, request.isEmpty() ? String.valueOf(exchange.getRequestURI().getQuery()) : request);
+            log.add(key);
+            boolean claim = exchange.getRequestMethod().equals("POST") && path.equals("/api/claims");
+            // A path without an answer gets an empty 404 at once instead of leaving the app
+            // waiting, and is listed so that stopServer fails the test with its name.
+            if (!claim && !answers.containsKey(path)) {
+                unanswered.add(key);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Claim POSTs always get the fixed confirmation, while GET /api/claims still returns
             // the listed claims from answers.
-            String answer = exchange.getRequestMethod().equals("POST") && path.equals("/api/claims")
+            String answer = claim
                     ? "{\"message\": \"Claim received\"}"
                     : String.format(answers.get(path), exchange.getRemoteAddress().getAddress().getHostAddress());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -125,6 +146,15 @@
     public void stopServer() {
         // The server is stopped with no delay, which frees the port for the next test's server.
         server.stop(0);
+        // Checked after stopping, so no late request can arrive after the check.
+        assertTrue("Requests without an answer: " + unanswered, unanswered.isEmpty());
+    }
+
+    /** How often the server got the given "METHOD /path" request during this test. */
+    private int count(String request) {
+        synchronized (log) {
+            return Collections.frequency(log, request);
+        }
     }
 
     private static SharedPreferences wallPrefs() {
@@ -225,6 +255,10 @@
         // offer wall.
         assertTrue(again.isFinishing());
         assertEquals(SurveysOfferWallActivity.class, nextScreen(again));
+        // Each opening of the welcome screen checks the user once. The log is not cleared with
+        // received, so both openings count. Neither sends a profile.
+        assertEquals(2, count("GET /api/user"));
+        assertEquals(0, count("POST /api/panelist"));
     }
 
     @Test
@@ -287,6 +321,8 @@
                 next(wizard);
             }
         }
+        // Walking through the steps, refused answers included, sends nothing to the server.
+        assertEquals(0, count("POST /api/panelist"));
     }
 
     @Test
@@ -300,6 +336,9 @@
         // The test waits until the wizard finishes, which happens after the server answered "OK"
         // to the panelist POST.
         waitFor(wizard::isFinishing);
+        // The last click sends the profile exactly once, and only after the user check.
+        assertEquals(1, count("POST /api/panelist"));
+        assertTrue(log.toString(), log.indexOf("GET /api/user") < log.indexOf("POST /api/panelist"));
 
         assertEquals(View.GONE, wizard.progressView.getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
@@ -341,6 +380,29 @@
         // profile can be sent again.
         assertFalse(wizard.isFinishing());
         assertFalse(wallPrefs().getBoolean("WANNADS_USER_REGISTERED_PREF", false));
+        // A refused save is not retried on its own.
+        assertEquals(1, count("POST /api/panelist"));
+    }
+
+    @Test
+    public void refusedProfileCanBeSentAgainOnceTheServerAccepts() throws Exception {
+        answers.put("/api/panelist", "ERROR");
+        SurveysProfileActivity wizard = wizard();
+        fill(wizard);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The server now accepts, and the same last click sends the kept answers a second time.
+        answers.put("/api/panelist", "OK");
+        next(wizard);
+        waitFor(wizard::isFinishing);
+
+        assertEquals(2, count("POST /api/panelist"));
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertTrue(wallPrefs().getBoolean("WANNADS_USER_REGISTERED_PREF", false));
+        String sent = URLDecoder.decode(received.get("POST /api/panelist"), "UTF-8");
+        assertTrue(sent, sent.contains("answers[0]=ann@example.com") && sent.contains("answers[2]=12345"));
     }
 
     @Test
@@ -376,6 +438,10 @@
         // waits until all three have arrived.
         waitFor(() -> wall.offers.getChildCount() == 2 && wall.claims.length() > 0 && wall.providers.length() > 0);
 
+        // Opening the wall asks for each list once.
+        assertEquals(1, count("GET /api/offers"));
+        assertEquals(1, count("GET /api/claims"));
+        assertEquals(1, count("GET /api/providers"));
         assertEquals("Panel A, Panel B", wall.providers.getText().toString());
         assertEquals("Daily poll (120)", ((TextView) wall.offers.getChildAt(0)).getText().toString());
         assertEquals("Daily poll: pending", wall.claims.getText().toString());
@@ -394,6 +460,8 @@
         // toast text that the test waited for.
         assertEquals("{\"offer\":\"Shopping survey\",\"message\":\"No coins after finishing\"}",
                 received.get("POST /api/claims"));
+        // One click on send makes one claim.
+        assertEquals(1, count("POST /api/claims"));
     }
 
     @Test
